When a user rejects an untrusted certificate, the certificate manager remembers that answer until the process ends. A user who declines by mistake, or who later learns that the certificate is legitimate, is never prompted for it again and has to restart the application. Nothing shows which certificates have been rejected either.

Let the UI observe the certificates rejected in this session, with the same details the prompt showed, and let it withdraw a single rejection so that the next encounter with that certificate can prompt again. Withdrawing a rejection must not trust the certificate by itself. Rejections stay in memory only.

The present code treats a rejection as final for the life of the process. When `acceptCertificate` is called with `accept` set to false, it adds the hex SHA-256 of the certificate's encoding to `rejectedCertificates`, logs the rejection and returns. `addPendingCertificate` computes the same digest and returns early when the set contains it. I have to give that path a way back, because a prompt answered in a hurry is easy to get wrong.

The set holds only digests, and this decides much of the shape of the change. A digest is enough to suppress a prompt, but it tells a user nothing. From a hex string I cannot recover the subject, the issuer or the validity dates, so any list for the UI has to keep more than the key. The moment of rejection is the right time to capture those details, because the certificate is still in hand there.

I therefore turn the set into a map that keeps the digest as its key. The value is a small private `RejectedCertificate` with the alias and a `CertificateTrustRequest`. Keeping the digest as the key means the check in `addPendingCertificate` still compares the full SHA-256 of the encoding. I consider keying by alias instead, since that would make the lookup for a withdrawal direct, but it would alter what counts as the same certificate in a check that works today.

The UI needs two things: something to observe, and something to call. For the first I expose `rejectedRequests`, a `StateFlow` of a list of `CertificateTrustRequest`. That is the type the prompt event already carries, so a settings page can probably render an entry with what it has for the prompt. A `StateFlow` also suits a view that opens late, because a new collector immediately receives the current list, whereas a shared flow without replay would leave it empty until the next rejection.

The flow has another advantage over a suspending getter. The class guards its state with one `Mutex`, and the prompt is emitted while that lock is held, so a slow collector delays the other methods. A getter that takes the lock would join that queue. Reading `rejectedRequests.value` takes no lock, and the writers replace the whole list while they hold it, so a reader sees either the old list or the new one.

For the second, I add `forgetRejection`, which takes the alias. The alias is what `acceptCertificate` already receives, so the UI uses one identifier for both calls; a test in the program passes `asked.id` from the prompt's request in the same way. The method finds the entry whose alias matches, removes it by its digest key and publishes the shorter list. For an unknown alias it logs an error and returns, so a second click on the same row does no harm.

I consider having the withdrawal emit the prompt at once, and I decide against it. It would need the certificate object kept in memory, and it would need its own copy of the conditions that `addPendingCertificate` applies, beginning with `enabledUntrustedCertificatePrompt`. The trust manager calls `addPendingCertificate` with the first certificate of a chain, so once the rejection is gone, the next connection that presents the certificate goes through the ordinary path. The user has to retry that connection anyway.

Withdrawing a rejection must not look like granting trust. `forgetRejection` does not touch the keystore or the pending certificates, and it does not emit on `certificatesChanged`, because the set of trusted certificates is the same before and after. Apart from the shorter list and a log line, the only effect is that the early return in `addPendingCertificate` no longer applies to that digest. The user still has to accept the certificate in a prompt.

Take a certificate whose alias is `cnmyhos-1a2b3c4d`. Today, `acceptCertificate("cnmyhos-1a2b3c4d", false)` puts its digest in the set, and every later `addPendingCertificate` call for that certificate returns at the `contains` check. With the new lines, the same call stores the digest with its alias and request, and `rejectedRequests.value` holds one entry. A later `addPendingCertificate` still returns at the check, so nobody who leaves the list alone notices a difference.

If the UI now calls `forgetRejection("cnmyhos-1a2b3c4d")`, the map becomes empty and `rejectedRequests.value` becomes an empty list. The next `addPendingCertificate` call passes the rejection check and carries on to its remaining conditions, so a certificate that is still eligible is prompted for again. If the user rejects it again, the digest returns to the map and the list has one entry once more.

Building the `CertificateTrustRequest` now happens in two places, at the prompt and at the rejection. I move it into a private `trustRequest` helper so that the list shows exactly the fields of the prompt: the alias, both principals' names, both dates and the fingerprint. The helper hashes the encoding itself instead of taking the digest as a parameter. That costs one extra SHA-256 per prompt, which is negligible next to waiting for a user's answer, and it keeps the signature down to an alias and a certificate.

Some edge cases follow from the data structure. A map from `mutableMapOf` keeps insertion order, so the list runs from the oldest rejection to the newest, and a certificate that is forgotten and rejected again moves to the end. If an enterprise configuration disables prompting, a rejection can still be withdrawn, but `addPendingCertificate` returns at its first check and no prompt appears. The KDoc therefore says that the next call can prompt again, not that it will.

Existing callers are unaffected. The constructor and the signatures of `acceptCertificate` and `addPendingCertificate` stay as they are, and the additions are new members on the implementation class. I leave the `CertificateManager` interface alone, because prompting and answering are already reached through the implementation type by the trust manager and the UI side. The list lives in memory like the digests before it, so no saved data changes. The comments on the rejection state and at the top need updating to match.

A test should reject a prompted certificate and check that `rejectedRequests.value` has one entry and that a second `addPendingCertificate` emits no prompt. It should then forget the rejection, check that the list is empty and that `certificatesChanged` has not fired, and call `addPendingCertificate` again expecting a prompt with the same alias. Two more cases are worth pinning: an unknown alias leaves the list unchanged, and with two rejected certificates, forgetting one keeps the other both listed and suppressed.

@@ -3,8 +3,10 @@
  * enterprise certificates, and runs a prompt-and-store flow for certificates that are not trusted
  * yet. addPendingCertificate gives an unknown certificate an alias, keeps it as pending and emits
  * a UI prompt event. acceptCertificate then either records its rejection or writes it into the
- * keystore file and signals certificatesChanged. currentContext rebuilds everything on each call
- * and re-reads the keystore aliases. All of this shared state is guarded by one Mutex.
+ * keystore file and signals certificatesChanged. rejectedRequests lists the rejections of this
+ * session, and forgetRejection withdraws one so that the certificate can be prompted again.
+ * currentContext rebuilds everything on each call and re-reads the keystore aliases. All of this
+ * shared state is guarded by one Mutex.
  */
 package com.jetbrains.toolbox
 
@@ -22,8 +24,11 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -47,10 +52,22 @@
     /** alias to certificate */
     private val pendingCertificates = mutableMapOf<String, X509Certificate>()
     /**
-     * Holds the hex SHA-256 of each rejected certificate's encoding. It lives only in memory, and
-     * addPendingCertificate checks it so that a rejected certificate is not prompted again.
-     */
-    private val rejectedCertificates = mutableSetOf<String>()
+     * Maps the hex SHA-256 of each rejected certificate's encoding to its rejection, oldest first.
+     * It lives only in memory, and addPendingCertificate checks it so that a rejected certificate
+     * is not prompted again until forgetRejection takes it out.
+     */
+    private val rejectedCertificates = mutableMapOf<String, RejectedCertificate>()
+
+    /** The alias is kept beside the request so that forgetRejection can look it up. */
+    private class RejectedCertificate(val alias: String, val request: CertificateTrustRequest)
+
+    /**
+     * Mirrors rejectedCertificates for the UI, with the details that the prompt showed. Reading it
+     * does not take the lock. The list is replaced as a whole by publishRejections.
+     */
+    private val _rejectedRequests = MutableStateFlow<List<CertificateTrustRequest>>(emptyList())
+    val rejectedRequests: StateFlow<List<CertificateTrustRequest>> = _rejectedRequests.asStateFlow()
+
     /**
      * Holds the aliases found in the keystore file during the last currentContext call, so it is
      * only as fresh as that call.
@@ -177,8 +194,11 @@
                 return
             }
             if (!accept) {
-                // Uses the same digest key that addPendingCertificate checks.
-                rejectedCertificates.add(sha256(certificate.encoded).toHex())
+                // Uses the same digest key that addPendingCertificate checks. The request is kept
+                // because the digest alone could not be shown to the user.
+                rejectedCertificates[sha256(certificate.encoded).toHex()] =
+                    RejectedCertificate(alias, trustRequest(alias, certificate))
+                publishRejections()
                 Logger.info("Untrusted certificate $alias rejected")
                 return
             }
@@ -227,6 +247,44 @@
         }
     }
 
+    /**
+     * Withdraws the rejection made under this alias, so the next addPendingCertificate call for the
+     * certificate can prompt again. This does not trust the certificate, so certificatesChanged is
+     * not signalled.
+     */
+    suspend fun forgetRejection(alias: String) {
+        lock.withLock {
+            val digest = rejectedCertificates.entries.find { it.value.alias == alias }?.key
+            if (digest == null) {
+                Logger.error("Cannot find rejected certificate $alias")
+                return
+            }
+            rejectedCertificates.remove(digest)
+            publishRejections()
+            Logger.info("Rejection of untrusted certificate $alias withdrawn")
+        }
+    }
+
+    /**
+     * Must be called with the lock held, after every change to rejectedCertificates.
+     */
+    private fun publishRejections() {
+        _rejectedRequests.value = rejectedCertificates.values.map { it.request }
+    }
+
+    /**
+     * Describes a certificate to the user, both in the prompt and in rejectedRequests.
+     */
+    private fun trustRequest(alias: String, certificate: X509Certificate): CertificateTrustRequest {
+        return CertificateTrustRequest(
+            alias, certificate.subjectX500Principal.name,
+            certificate.issuerX500Principal.name,
+            certificate.notBefore.toString(),
+            certificate.notAfter.toString(),
+            fingerprint(sha256(certificate.encoded))
+        )
+    }
+
     suspend fun addPendingCertificate(certificate: X509Certificate) {
         // Checked before taking the lock, so a concurrent addEnterpriseCertificates may not be
         // seen yet.
@@ -236,8 +294,8 @@
         }
         lock.withLock {
             val digest = sha256(certificate.encoded)
-            if (rejectedCertificates.contains(digest.toHex())) {
-                // Certificate was already rejected by the user
+            if (rejectedCertificates.containsKey(digest.toHex())) {
+                // Certificate was already rejected by the user, who has not withdrawn that since
                 return
             }
             // The alias is the first 7 alphanumeric characters of the subject plus the first 8 hex
@@ -266,13 +324,7 @@
             // user answers.
             pendingCertificates[alias] = certificate
             Logger.info("Prompt user action for untrusted certificate $alias")
-            val request = CertificateTrustRequest(
-                alias, certificate.subjectX500Principal.name,
-                certificate.issuerX500Principal.name,
-                certificate.notBefore.toString(),
-                certificate.notAfter.toString(),
-                fingerprint(digest)
-            )
+            val request = trustRequest(alias, certificate)
             // Emitted while the lock is held, so a slow collector delays the other methods here.
             uiGlobalState.events.emit(UIEvent.UntrustedCertificatePrompt(request))
         }
